The recipe-of-the-day dialog becomes due when the user leaves the recipes screen, but recreating the screen at that moment, for instance by rotating the device, cancels it although nobody navigated or dismissed anything. The pending dialog should survive recreation. Real navigation to a further non-recipes screen should still cancel it, and the view model should still learn the current route after recreation.

Two saveable flags carry the decision: wasOnRecipeRoute remembers that the user was on recipes, and mayBeShowDialog says that they have just left. Both use rememberSaveable, so the intent is clearly that they outlive a recreation of the activity. The code that updates them sits in LaunchedEffect(route), though, and that effect starts afresh whenever the composition is rebuilt, even if the route is the one the user was already on. The branch logic treats each run as a navigation, and that is the mistake.

Take a move from recipes to a detail route. On arrival wasOnRecipeRoute is true, so it becomes false and mayBeShowDialog becomes true. Now the device rotates. The flags come back as false and true, the effect runs for the same detail route, isRecipeRoute is false and wasOnRecipeRoute is false, so the innermost else sets mayBeShowDialog to false. With the last handled route saved next to the flags, that second run finds detail equal to detail, leaves both flags alone, and mayBeShowDialog stays true. If the user then really goes on to another non-recipes route, the values differ, the same innermost else runs, and the flag is cleared as it is today.

I considered dropping the assignment that clears mayBeShowDialog, since that is the line doing the damage. But it also enforces the rule that the dialog belongs only to the moment right after leaving recipes, so without it the flag would linger across later screens. A plain remember for the last route would not help either, because it would be empty after recreation, exactly when the comparison matters. The value has to be saved and restored together with the flags it guards, and a nullable string is something rememberSaveable handles without a custom saver.

The comparison should cover only the flags. The call to setIsRecipeRoute has to stay outside it: if the process was killed and restored, the view model is probably a new instance that knows nothing of the current route, so it still needs the report on every run. Recreation while on recipes is harmless both ways, since wasOnRecipeRoute is already true and would only be set to true again. Moving between two entries that share one route pattern does not change the effect's key today, so comparing route strings takes nothing away there. A null route never gets past the let, and the null starting value of the saved route differs from any real route, so the very first one is always handled.

A test should go from recipes to another route, recreate the composition with its saved state, and check that the dialog is still due, then navigate to a second non-recipes route and check that it no longer is. It is also worth pinning that setIsRecipeRoute is called again after recreation, so that nobody later moves it inside the comparison.

@@ -73,6 +73,9 @@
     // Only show after navigating away from the recipes screen
     val wasOnRecipeRoute = rememberSaveable { mutableStateOf(false) }
     val mayBeShowDialog = rememberSaveable { mutableStateOf(false) }
+    // The route for which the two flags were last updated. It is saved together with them, so a
+    // recreation on the same route can be told apart from a navigation.
+    val lastHandledRoute = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Navigation logic
     val backStackEntryState = controller.currentBackStackEntryAsState()
@@ -83,21 +86,30 @@
     LaunchedEffect(route) {
         backStackEntryState.value?.destination?.route?.let {
             val isRecipeRoute = it == Destinations.Recipes.route()
+            // Logged and reported on every run, also after recreation, because the view model may
+            // be new by then.
             Log.d("RecipeOfTheDayDialogContainer", "isRecipeRoute $it $isRecipeRoute")
             model.setIsRecipeRoute(isRecipeRoute)
 
-            // For example, Recipes to a detail route sets mayBeShowDialog. A further move from
-            // there to any non-recipes route clears it again, so it stays true only right after
-            // leaving recipes.
-            if (isRecipeRoute) {
-                wasOnRecipeRoute.value = true
-            } else {
-                if (wasOnRecipeRoute.value) {
-                    wasOnRecipeRoute.value = false
-                    mayBeShowDialog.value = true
+            // The effect runs again after recreation without any navigation. Only a route that
+            // differs from the last handled one may change the flags, so a restored
+            // mayBeShowDialog survives.
+            if (it != lastHandledRoute.value) {
+                lastHandledRoute.value = it
+
+                // For example, Recipes to a detail route sets mayBeShowDialog. A further move from
+                // there to any non-recipes route clears it again, so it stays true only right after
+                // leaving recipes.
+                if (isRecipeRoute) {
+                    wasOnRecipeRoute.value = true
                 } else {
-                    wasOnRecipeRoute.value = false
-                    mayBeShowDialog.value = false
+                    if (wasOnRecipeRoute.value) {
+                        wasOnRecipeRoute.value = false
+                        mayBeShowDialog.value = true
+                    } else {
+                        wasOnRecipeRoute.value = false
+                        mayBeShowDialog.value = false
+                    }
                 }
             }
         }
